The state-change callback is hard to read because its local and parameter names contradict what they hold. The constructor takes the navigator as `durationProvider` and the collector as `link`. Inside the callback, the local called `connector` actually holds the dispatcher, and `worker` holds the isLocal flag. A comment has to warn readers about the `connector` mismatch. Locals such as `$this$update2` say nothing about their purpose. The names should say what each value is, so the routing between pf4.q, pf4.J and the gi launch can be read directly. Behaviour must not change.

The callback compares the flag stored in state with the flag carried by the incoming uy2. If they differ, it writes the new flag into `state.f`, then reads `state.b()` again. It calls pf4.J when that value is true, enableSync is set and isLocal is not, and calls pf4.q otherwise. When the update's flag is true and `state.d()` gives a value, it launches a gi with the collector, the sink, the state, that value and the dispatcher. The logic is short, but the names get in the way.

The worst case is the local `connector`, which is assigned `this.dispatcher`. The pf4.J call right below it uses `this.connector` for the rn3 and the bare `dispatcher` field for the ca5. The gi launch further down then passes the local `connector`, which is the ca5. A two-line comment exists only to warn about this. The cleaner fix is to drop the alias and write `dispatcher` where the dispatcher goes. The warning then becomes unnecessary, and a shorter note at the launch site says plainly that gi receives the dispatcher.

The other aliases in that block add noise without meaning. `sentToRemote` copies enableSync and `worker` copies isLocal. `sink` and `state` shadow final fields with the same values. Because every field is final and assigned once in the constructor, referring to the fields directly gives exactly the same values. The only local worth keeping is the re-read of `state.b()`, because its timing matters: it happens after the write. I name it `nowEnabled` and keep the comment explaining why it is re-read.

I considered a more aggressive tidy-up: read `update.a()` once and reuse the result everywhere. The method currently calls it up to four times: the comparison, the write, the launch check and the navigator check. I don't know whether uy2.a() is a pure getter. Collapsing the calls could change behaviour if it is not, so every call stays where it is. Only the variables receiving the results get better names: `previousFlag`, `incomingFlag`, `newFlag`, `flagHolder`. `newFlag` is declared as Boolean and assigned straight from `update.a()`, so the autoboxing is identical to the old `Boolean newValue = $this$update`. The cast to pw6 and the setValue call are unchanged.

In the constructor, the parameters get the same names as the fields they fill: `navigator` instead of `durationProvider`, `collector` instead of `link`, and readable names instead of the type-echo names `k64`, `co7`, `tn7`, `rn3` and `ca5`. With matching names, each assignment needs `this.`, which the file already uses for enableSync, isLocal and coroutineScope. Parameter names are not part of the Java calling contract. Constructor calls pass arguments by position, so any caller keeps compiling and passes the same values into the same fields. The order and types of the ten parameters stay exactly as they are.

A few edge cases need checking. At the top of `b`, `state.b()` referred to the field even before, because the shadowing local `state` was declared later. Removing that local therefore changes nothing for the early read. In the pf4.J call, `this.connector` becomes `connector`. With the local gone, that name resolves to the rn3 field, which is the same object. In the gi constructor, the fifth argument changes from the local `connector` to `dispatcher`. Both name `this.dispatcher`, so the same ca5 is passed.

A worked example: state.b() is false, the update's a() is true, enableSync is true and isLocal is false. Before the change, the flag is written, `stateCaptured` becomes true, and the condition `!true || !true || false` is false, so pf4.J runs. Then gi is launched if `state.d()` is non-null. After the change, `nowEnabled` is true and `!true || !true || false` is still false, so pf4.J runs with the same five arguments and the same launch follows. With isLocal true instead, both versions evaluate the condition to true and call pf4.q(state). If the incoming flag equals the stored one, both versions skip the body and return q28.a.

A test should cover three things. First, the true/enableSync/not-local combination reaches pf4.J and every other combination reaches pf4.q. Second, the gi receives the handler's ca5 rather than its rn3. Third, a false update calls `navigator.d(null)` exactly once. These checks pin the behaviour the new names now describe openly.

@@ -19,58 +19,50 @@
   public final fn1 coroutineScope;
   public final ed0 collector;
 
-  public StateChangeHandler(k64 k64, boolean enableSync, boolean isLocal, co7 co7, tn7 tn7, rn3 rn3, ca5 ca5, om7 durationProvider, fn1 coroutineScope, ed0 link) {
-    state = k64;
+  public StateChangeHandler(k64 state, boolean enableSync, boolean isLocal, co7 scope, tn7 sink, rn3 connector, ca5 dispatcher, om7 navigator, fn1 coroutineScope, ed0 collector) {
+    this.state = state;
     this.enableSync = enableSync;
     this.isLocal = isLocal;
-    scope = co7;
-    sink = tn7;
-    connector = rn3;
-    dispatcher = ca5;
-    navigator = durationProvider;
+    this.scope = scope;
+    this.sink = sink;
+    this.connector = connector;
+    this.dispatcher = dispatcher;
+    this.navigator = navigator;
     this.coroutineScope = coroutineScope;
-    collector = link;
+    this.collector = collector;
   }
 
   @Override
   public final Object b(Object obj) {
     uy2 update = (uy2) obj;
 
-    boolean captured = state.b();
-    boolean b = update.a();
+    boolean previousFlag = state.b();
+    boolean incomingFlag = update.a();
     // Equal flags mean nothing changed, so the whole body is skipped and unit is returned.
-    if (captured != b) {
+    if (previousFlag != incomingFlag) {
 
-      boolean $this$update = update.a();
-      r05 $this$setValue = state.f;
-
-      Boolean newValue = $this$update;
-      ((pw6) $this$setValue).setValue(newValue);
+      Boolean newFlag = update.a();
+      r05 flagHolder = state.f;
+      ((pw6) flagHolder).setValue(newFlag);
 
       // state.b() is re-read after the write, so the branch below sees the new value.
-      boolean stateCaptured = state.b();
-      boolean sentToRemote = enableSync;
-      boolean worker = isLocal;
-      tn7 sink = this.sink;
-      // The local named connector holds the dispatcher field, not the connector field. The gi
-      // below receives this ca5, while pf4.J receives both.
-      ca5 connector = this.dispatcher;
-      k64 state = this.state;
+      boolean nowEnabled = state.b();
 
       // pf4.J runs only when the state is now true, enableSync is set and isLocal is not. Any
       // other combination goes to pf4.q.
-      if (!stateCaptured || !sentToRemote || worker) {
+      if (!nowEnabled || !enableSync || isLocal) {
         pf4.q(state);
       } else {
-        pf4.J(scope, state, sink, this.connector, dispatcher);
+        pf4.J(scope, state, sink, connector, dispatcher);
       }
 
       if (update.a()) {
-        oo7 $this$update2 = state.d();
+        oo7 target = state.d();
 
-        // The launch needs an oo7 from state.d(), so a null result launches nothing.
-        if ($this$update2 != null) {
-          xb0.C(coroutineScope, null, null, new gi(collector, sink, state, $this$update2, connector, null, (byte) 2), 3);
+        // The launch needs an oo7 from state.d(), so a null result launches nothing. The gi
+        // receives the dispatcher, not the connector.
+        if (target != null) {
+          xb0.C(coroutineScope, null, null, new gi(collector, sink, state, target, dispatcher, null, (byte) 2), 3);
         }
       }
 
